A cropped picture is always saved at whatever size the selected area has, so a small avatar can come out as large as a full camera photo. Let a host activity choose an upper limit for the cropped picture's side length; without one, cropping stays as it is.

When a picture arrives, onActivityResult builds the crop with Crop.of, makes it square with asSquare and starts it at once. Nothing in that chain mentions an output size, so the side of the saved file follows from the area the user selects in the source picture. A modern camera photo easily gives a square several thousand pixels wide, which is far more than an avatar needs, and the host has no way to ask for less.

The crop library already offers withMaxSize, so I pass the limit there instead of decoding and rescaling the result in a second step. The limit belongs on the helper as a setter. LiveStartActivity and other hosts construct the helper with the activity and savedInstanceState and forward results through onActivityResult, so neither signature should change. One number is enough because asSquare makes both sides equal. The field starts at 0, which means no limit, and in that case withMaxSize is never called.

Take a selected square of 3000 by 3000 pixels. Today no maximum reaches the crop, so the output is probably close to 3000 pixels wide. With a limit of 720, the crop receives 720 for both width and height, and the saved picture should be no larger than that. A 400 pixel square under the same limit should keep its size, since the value is a maximum and not a target. With 0 or a negative value, the crop is started with the same settings as now.

The activity can be recreated while the camera is open, and only mCapturePath is written to the saved state. I leave the limit out of that state and say in the setter's comment that it should be set right after the helper is constructed, because a recreated activity then sets it again before the result arrives. A test should pin down that the crop intent carries no maximum by default, and that it carries the limit for both sides once one is set.

@@ -48,6 +48,10 @@
      * can find the file.
      */
     private String mCapturePath;
+    /**
+     * Longest side of the cropped picture in pixels; 0 or less means no limit.
+     */
+    private int mMaxCropSize;
 
     /**
      * Uploads report here on the main thread; override the forms wanted.
@@ -71,6 +75,14 @@
         if (savedInstanceState != null) {
             mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
         }
+    }
+
+    /**
+     * Limits the side of the cropped picture to maxSize pixels; 0 or less removes the limit.
+     * The limit is not part of the saved state, so set it right after constructing the helper.
+     */
+    public void setMaxCropSize(int maxSize) {
+        mMaxCropSize = maxSize;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -134,7 +146,12 @@
         // leaves source null and is ignored.
         if (source != null) {
             // The crop output goes to a fresh crop_ file, separate from the camera file.
-            Crop.of(source, Uri.fromFile(newImageFile("crop_"))).asSquare().start(mActivity);
+            Crop crop = Crop.of(source, Uri.fromFile(newImageFile("crop_"))).asSquare();
+            if (mMaxCropSize > 0) {
+                // The crop is square, so the same limit applies to both sides.
+                crop = crop.withMaxSize(mMaxCropSize, mMaxCropSize);
+            }
+            crop.start(mActivity);
         }
     }
 
